Timeline rows can end up with the wrong layout when the list contents change. If a row position showed a large-image entry and, after a reload or an insertion, the same position shows a medium or no-image entry, the adapter can be handed the old row view. It then fills that view as if it had the new entry's layout, and the view lookups fail. A reused row must always have the layout that its current entry's display type calls for. Entries that keep their position and display type should go on reusing their row as they do today.

getItemViewType returns the bare position, and onCreateViewHolder uses that number as an index into itemList to find the displayType and pick a layout. The layout is therefore chosen correctly once, when the holder is created. RecyclerView, however, pools holders by view type and assumes that two holders of the same type are interchangeable. Here the type says nothing about which of the three layouts was inflated, so that assumption only holds while the entry at a position keeps its displayType.

The list does not stay fixed. The fragment calls add with an index in one case and without one in the other, so entries can be placed ahead of existing ones, and the adapter also calls notifyDataSetChanged, which sends the current holders back to the pool. After that, a position can belong to an entry with a different displayType while the pool still offers the holder made for the previous one. onBindViewHolder dispatches on the new item's displayType, and the comment there already says that each show method looks up ids that exist only in its own layout. With a mismatched holder those lookups find nothing, and the result is probably a NullPointerException during layout.

Take position 0 with a LARGE_IMAGE entry. Its view type is 0 and the holder has recyclerview_timeline_large. The list is then emptied and refilled with a NO_IMAGE entry first. The view type is still 0, so the pooled large holder can be returned, and onBindViewHolder passes it to showNoImageType. With the new calculation the first entry has type 0 * 3 + 0 = 0 and the second has 0 * 3 + 2 = 2. No holder of type 2 has been made for position 0 yet, so onCreateViewHolder runs, takes 2 % 3 = 2 and inflates recyclerview_timeline_no. A MEDIUM_IMAGE entry at position 4 gets 13, and 13 % 3 = 1 leads to the medium layout.

The obvious alternative is to return only the layout kind, so that all large rows share one pool. That is the usual arrangement and would recycle better, but it changes more than the fault requires. The show methods receive position as an argument, and their click handlers probably keep using the value from the time of binding. Today every row that shifts gets a new view type and so has to be bound again. With shared types a shifted row could stay on screen with an outdated position. Pending image loads would also need checking once a holder can move between unrelated rows. Keeping the position in the type avoids both questions and still removes the mismatch.

Another option is to leave the type alone and have onBindViewHolder dispatch on the layout the holder really has. That would stop the failed lookups, but a no-image entry would then be drawn in a large card, which is still wrong. The view type is where RecyclerView expects this information, so I put it there.

onCreateViewHolder then no longer needs itemList. It reads the kind from the remainder of viewType, which means that the number RecyclerView uses for pooling and the layout behind it cannot disagree. The mapping from displayType to kind moves into getItemViewType with its present fallback: anything other than MEDIUM_IMAGE or NO_IMAGE, including LARGE_IMAGE, an unknown value and a null item, gets the large layout.

The combined numbers stay distinct, because the kind is always below LAYOUT_KIND_COUNT and the position is multiplied by that count. Two positions can never share a type, so an entry that keeps its position and displayType keeps its pool, and only a changed displayType leads to a new holder. The comments on getItemViewType and on the dispatch in onBindViewHolder have to follow, since both describe the old relation between position, type and layout.

A test should pin down that the type for one position differs between LARGE_IMAGE, MEDIUM_IMAGE and NO_IMAGE entries, that a null item and an unknown displayType give the same type as LARGE_IMAGE, and that neighbouring positions never collide. A second test should attach the adapter to a RecyclerView, lay out a large entry, clear the list, add a no-image entry and lay out again, then check that the first row contains the no-image views.

@@ -99,14 +99,15 @@
         // rows created later print in the current language.
         cTranslates.load(aldelioStorage.getValueString("lang") ?: "1")
 
-        // The view type is the position, so the layout is picked from the item itself
-        return when (itemList[viewType]?.displayType) {
-            // Any displayType other than these two gets the large layout, including LARGE_IMAGE,
-            // an unknown value or a null item.
-            MEDIUM_IMAGE -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_timeline_medium, parent, false))
-            NO_IMAGE -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_timeline_no, parent, false))
-            else -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_timeline_large, parent, false))
-        }
+        // The remainder is the layout kind that getItemViewType put into the view type. The layout
+        // depends on the view type alone, so every pooled holder of a type has the same layout.
+        val layoutId = when (viewType % LAYOUT_KIND_COUNT) {
+            LAYOUT_KIND_MEDIUM -> R.layout.recyclerview_timeline_medium
+            LAYOUT_KIND_NO_IMAGE -> R.layout.recyclerview_timeline_no
+            else -> R.layout.recyclerview_timeline_large
+        }
+
+        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -123,7 +124,8 @@
         Timber.tag("TIMELINE").d("$position: ${item?.itemLikeCount}")
 
         // This branch must match the layout chosen in onCreateViewHolder, because each show method
-        // looks up ids that exist only in its own layout. Both switch on the same displayType.
+        // looks up ids that exist only in its own layout. getItemViewType derives the layout kind
+        // from the same displayType, so a reused holder has the matching layout as well.
         when (item?.displayType) {
             NO_IMAGE -> showNoImageType(holder, item, position)
             MEDIUM_IMAGE -> showMediumImageType(holder, item, position)
@@ -776,11 +778,21 @@
     }
 
     /**
-     * Because each position has its own view type, holders are reused only for the same position,
-     * and a new holder is inflated the first time each position appears.
+     * Combines the position with the layout kind, so holders are reused only for the same position
+     * and the same layout. When a position gets an entry with another layout, its view type changes
+     * and the old holder is not reused for it. Example: a MEDIUM_IMAGE item at position 4 gives
+     * 4 * 3 + 1 = 13.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val layoutKind = when (itemList[position]?.displayType) {
+            // Any displayType other than these two gets the large layout, including LARGE_IMAGE,
+            // an unknown value or a null item.
+            MEDIUM_IMAGE -> LAYOUT_KIND_MEDIUM
+            NO_IMAGE -> LAYOUT_KIND_NO_IMAGE
+            else -> LAYOUT_KIND_LARGE
+        }
+
+        return position * LAYOUT_KIND_COUNT + layoutKind
     }
 
     /**
@@ -806,5 +818,14 @@
         private const val NO_IMAGE = "NO_IMAGE"
         private const val MEDIUM_IMAGE = "MEDIUM_IMAGE"
         private const val LARGE_IMAGE = "LARGE_IMAGE"
+
+        /**
+         * Layout part of the view type. Each kind must be less than LAYOUT_KIND_COUNT, so that it
+         * can be read back as the remainder.
+         */
+        private const val LAYOUT_KIND_LARGE = 0
+        private const val LAYOUT_KIND_MEDIUM = 1
+        private const val LAYOUT_KIND_NO_IMAGE = 2
+        private const val LAYOUT_KIND_COUNT = 3
     }
 }
